This screen host keeps no history of the screens a child fragment opens. When a child moves to another screen, such as from login to register, the previous screen is replaced outright. The back key then leaves the whole screen, and the header back button always opens a fresh main screen. After the activity is recreated, for example on rotation, the starting screen is shown again on top of whatever was restored. Screens opened by children should form a history that the back key and the header back button walk back through, and that history should survive recreation.

Right now the activity reads the "flg" extra in onCreate and passes it to initFragment. That method runs a switch over the FragmentId cases and hands the matching fragment to the private changeFragment(Fragment, boolean) with init set to true. The private method replaces R.id.fragments and calls addToBackStack(null) only when init is false. Children move between screens through changeFragment(int), which stores the id in num and calls initFragment again. The comment there says it directly: init is true, so a child's switch replaces the current fragment without a back-stack entry.

The result is that the fragment manager never holds a back-stack entry from a child's request. Take an intent whose "flg" is FragmentId.LOGIN, where the login fragment then asks for FragmentId.REGISTER. Today the register fragment replaces login, num becomes REGISTER, and the back stack is empty. The system back key finishes the activity, and the header back button starts a new LeMainFgActivity. There is no way back to the login screen except starting over. For login, register, find-password and reset flows, that is exactly where users expect back to go.

The only path that adds an entry today is the public changeFragment(Fragment, int). Its num argument is ignored, and its comment admits as much. So the activity has the mechanism it needs but applies it in the wrong place.

I want three things. A switch requested by a child goes on the back stack. The header back button pops that stack while it has entries, and only starts the main activity once the stack is empty, as it does today. After recreation, the restored history is left alone.

For the first, initFragment needs to know whether the switch is the first screen or a later one. I keep the public initFragment(int num) with its current meaning, a replacement without history. Anything else that calls it therefore sees no difference. It now delegates to a private initFragment(int num, boolean init) that holds the switch and passes init through to every case, including the MEDIA case. changeFragment(int) then calls initFragment(num, false).

I considered a cheaper route: a boolean field that changeFragment(int) sets around its call to initFragment, which the private changeFragment would read. It touches fewer lines. But it hides the decision in state that callers can't see, and any exception thrown in between would leave the flag stuck. Passing init as a parameter keeps the switch honest, and that parameter already exists in the private changeFragment. I also looked at restructuring the switch so it only builds a Fragment and calls changeFragment once at the end. That reads nicely, but the MEDIA case has its own argument handling, and the rewrite would be larger than the feature needs.

Once history exists, num goes stale. It is supposed to be the id of the screen shown, but after a pop it would still hold the popped screen's id. So I name each back-stack entry with the id of the screen it shows, using String.valueOf(num) in place of null. The private changeFragment takes the id as a third argument and records it in num when it commits. I add an OnBackStackChangedListener in onCreate that recomputes num after every change. It takes the id from the topmost named entry, or falls back to the id read from the intent once the stack is empty. That fallback needs the starting id kept separately, so a startNum field holds the "flg" value. Because it comes from the intent, it is the same on every recreation and never needs saving.

The recomputation skips entries whose name is null or not a number. A child fragment might push its own entries on this manager with a null name, and those shouldn't make num jump to something meaningless or throw. If no usable entry is found, num returns to startNum.

The public changeFragment(Fragment, int) finally uses its num argument. It calls the three-argument private method with init false and the given id, so the back-stack entry carries a name and num follows it. Its behaviour toward the fragment manager is unchanged: replace plus a back-stack entry. Its comment gets rewritten, because "the num argument is ignored" would no longer be true.

For the header button, the listener currently always builds an Intent for LeMainFgActivity. It will first check fragmentManager.getBackStackEntryCount(). If that is above zero, it calls popBackStack and returns. Otherwise it does what it does today, and the comment explaining the new-activity behaviour becomes conditional. fragmentManager is assigned after the listener is registered in onCreate, but a click can only come after onCreate returns, so the field is set by then.

Recreation is the last piece. The fragment manager restores the shown fragment and its back stack on its own. Yet onCreate calls initFragment(num) unconditionally, which replaces the restored fragment with a fresh start screen. With history in place, that would leave the starting screen on top of a restored stack of later screens, so back would lead to screens that were never behind it. I guard the call with savedInstanceState == null. On recreation I call the same recomputation instead, which recovers num from the restored entry names. No onSaveInstanceState is needed.

Some edge cases. A child asking for an id that matches no case still reaches default and leaves the container alone. Today that path overwrote num anyway. Now num only changes when a fragment is actually shown, which is the more truthful reading. A child asking for MEDIA goes through the same bundle lookup as before, so that path behaves as it does now apart from gaining a history entry. A child asking for the screen it is already on pushes a duplicate entry, which back then undoes. That seems acceptable and matches how the public Fragment overload already behaves. The LeFindPwdFragment title change through tv_head and the LeFindPwdActivity launch by class are untouched, because neither the header field nor the "flg" contract changes.

Here is the same example under the new code. An intent with "flg" LOGIN shows login, and num and startNum are both LOGIN. The child asks for REGISTER, so register replaces login and an entry named after REGISTER goes on the stack. The listener sets num to REGISTER. Pressing the header back button pops that entry, login comes back, the listener finds an empty stack, and num returns to LOGIN. A second press finds no entries and starts LeMainFgActivity, as today. If the device rotates while register is shown, onCreate skips initFragment, the manager restores register above its entry, and num is recomputed as REGISTER.

A test should pin down several things. The back stack count is zero after the first screen and one after a child switch. Pressing the header back with one entry pops it and does not start an activity. Pressing it with none starts LeMainFgActivity. An unmatched id leaves num and the stack unchanged. Recreating the activity with a saved state keeps the stack depth and does not add a second start fragment.

@@ -32,10 +32,15 @@
 public class LeFrameFgActivity extends LeBaseActivity implements LeFragmenInterface{
 
 	/**
-	 * Stays 0 when the intent has no "flg" extra, so the screen shows nothing unless 0 equals one
-	 * of the FragmentId cases.
+	 * Id of the fragment currently shown. Starts from the "flg" extra and stays 0 when the intent
+	 * has none, so the screen shows nothing unless 0 equals one of the FragmentId cases. Follows
+	 * child switches and back-stack pops.
 	 */
 	private int num = 0 ;
+	/**
+	 * Id read from the "flg" extra; num falls back to it once the back stack is empty again.
+	 */
+	private int startNum = 0 ;
 	private FragmentManager fragmentManager;  //Fragment管理
 	private Intent intent;
 	private LeBook book;
@@ -51,7 +56,13 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Starts a new main activity rather than finishing this one.
+				// Steps back to the previous fragment while there is one in the history.
+				if (fragmentManager.getBackStackEntryCount() > 0)
+				{
+					fragmentManager.popBackStack();
+					return;
+				}
+				// Otherwise starts a new main activity rather than finishing this one.
 				Intent intent = new Intent(LeFrameFgActivity.this,LeMainFgActivity.class);
 				startActivity(intent);
 			}
@@ -61,64 +72,91 @@
 		// Must be set before initFragment, because every fragment switch opens its transaction on
 		// this manager.
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncNumWithBackStack();
+			}
+		});
 		intent = getIntent();
-		num = intent.getIntExtra("flg", num);
-		initFragment(num) ;
-	}
-
-
-	/**
-	 * The num argument is ignored, and init is false, so this replacement is added to the back
-	 * stack.
+		startNum = intent.getIntExtra("flg", num);
+		num = startNum;
+		// After a recreation the fragment manager brings back the shown fragment and its history
+		// itself; showing the start fragment again would put a second copy on top of it.
+		if (savedInstanceState == null)
+		{
+			initFragment(num) ;
+		}
+		else
+		{
+			syncNumWithBackStack();
+		}
+	}
+
+
+	/**
+	 * Shows f as the screen with the given id. init is false, so this replacement is added to the
+	 * back stack under that id, and the back key or the header back button returns to the
+	 * previous screen.
 	 */
 	public void changeFragment(Fragment f, int num) 
 	{
-		changeFragment(f, false);
-	}
-
-	/**
+		changeFragment(f, false, num);
+	}
+
+	/**
+	 * Shows the fragment for num without adding a back-stack entry.
 	 * An id with no matching case reaches default and leaves the container as it was.
 	 */
 	public void initFragment(int num)
 	{
+		initFragment(num, true);
+	}
+
+	/**
+	 * @param num 待显示的Fragment的id
+	 * @param init true to replace without history, false to add the switch to the back stack
+	 */
+	private void initFragment(int num, boolean init)
+	{
 		switch (num) 
 		{
 			case FragmentId.LOGIN:
-				changeFragment(new LeLoginFragment(), true);
+				changeFragment(new LeLoginFragment(), init, num);
 				break;
 			case FragmentId.RESETPWD:
-				changeFragment(new LeResetPwdFragment(), true);
+				changeFragment(new LeResetPwdFragment(), init, num);
 			
 				break;
 			case FragmentId.CHECKINFO:
-				changeFragment(new LeCheckInfoFragment(), true);
+				changeFragment(new LeCheckInfoFragment(), init, num);
 				
 				break;
 			case FragmentId.FEEDBACK:
-				changeFragment(new LeFeedBackFragment(), true);
+				changeFragment(new LeFeedBackFragment(), init, num);
 			
 				break;
 			case FragmentId.REGISTER:
-				changeFragment(new LeRegisterFragment(), true);
+				changeFragment(new LeRegisterFragment(), init, num);
 				
 				break;
 			case FragmentId.REGISTERBYMOBILE:
-				changeFragment(new LeRegisterByMobileFragment(), true);
+				changeFragment(new LeRegisterByMobileFragment(), init, num);
 				
 				break;
 			case FragmentId.FINDPWD:
-				changeFragment(new LeFindPwdFragment(), true);
+				changeFragment(new LeFindPwdFragment(), init, num);
 				
 				break;
 			case FragmentId.RESETINFO:
-				changeFragment(new LeResetInfoFragment(), true);
+				changeFragment(new LeResetInfoFragment(), init, num);
 				break;
 			case FragmentId.SEARCH:
-				changeFragment(new LeBookSearchfragment(), true);
+				changeFragment(new LeBookSearchfragment(), init, num);
 				
 				break;
 			case FragmentId.SEARCHDETAIL:
-				changeFragment(new LeSearchDetailfragment(), true);
+				changeFragment(new LeSearchDetailfragment(), init, num);
 				
 				break;
 				
@@ -133,7 +171,7 @@
 				// The book is passed on to MediaFragment under the same "book" key.
 				arguments.putSerializable("book", book);
 				mediaFragment.setArguments(arguments);
-				changeFragment(mediaFragment, true);
+				changeFragment(mediaFragment, init, num);
 				break;
 			default:
 				break;
@@ -145,17 +183,20 @@
 	 * 切换Fragment
 	 * @param f 待显示的Fragment
 	 * @param init 是否第一次加载Fragment
-	 */
-	private void changeFragment(Fragment f, boolean init) 
+	 * @param num 待显示的Fragment的id
+	 */
+	private void changeFragment(Fragment f, boolean init, int num) 
 	{
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.fragments, f);
-		// Only a non-initial switch is put on the back stack, so the back key can undo it.
+		// Only a non-initial switch is put on the back stack, so the back key can undo it. The
+		// entry is named after the id so num can be recovered after a pop or a recreation.
 		if(!init)
 		{
-			ft.addToBackStack(null);
+			ft.addToBackStack(String.valueOf(num));
 		}
 		ft.commit();
+		this.num = num;
 	}
 
 	/**
@@ -164,10 +205,36 @@
 	@Override
 	public void changeFragment(int num) 
 	{
-		// initFragment passes init true, so a switch requested by a child replaces the current
-		// fragment without adding a back-stack entry.
-		this.num = num;
-		initFragment(num);
+		// A switch requested by a child goes on the back stack, so the back key or the header back
+		// button returns to the fragment that asked for it. num only changes when the id matches
+		// a fragment.
+		initFragment(num, false);
+	}
+
+	/**
+	 * Sets num to the id of the topmost back-stack entry named by this activity, or to the id
+	 * from the intent when there is none.
+	 */
+	private void syncNumWithBackStack()
+	{
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+		{
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name == null)
+			{
+				continue;
+			}
+			try
+			{
+				num = Integer.parseInt(name);
+				return;
+			}
+			catch (NumberFormatException e)
+			{
+				// An entry this activity did not name; look further down.
+			}
+		}
+		num = startNum;
 	}
 
 }
